The feed and calendar tests repeat the same short step sequences over and over: setting the search box text and then running the app, scrolling the list 10000 px past its end and running, handing a finished screen's result back to the screen that started it, counting the tiles in a week-view row, and looping over a row of cells to click the first suitable one. Each copy is spelled out in full, so the intent of a step gets lost in boilerplate, and a tweak such as a different scroll distance would need several matching fixes. The tests should say each step once, in words, and check exactly what they check today.

The test class drives the app through a handful of gestures that recur across tests. `click` and `tap` already wrap two of them: a click or a touch, followed by `Host.run()` so queued work and server replies are processed. Several other gestures have no such helper, and each use writes the two or three calls out by hand.

The search box is the clearest case. In `filterRadiusAndTogglesChangeWhatTheFeedShows`, every change to the text is `search.setText(...)` followed by `Host.run()`, and this pair appears five times, with the texts "Co", "", "Co", "zzz" and "" again. In one spot a two-line comment sits between the `setText("")` and its `Host.run()`, which makes the pairing harder to see than it should be. Scrolling to the end is the same story: `list.scrollListBy(10000)` followed by `Host.run()`, twice in the filter test and once in `feedShowsTheNextDaysPlansColourCodedAndLoadsTheNextDayAtTheEnd`. The magic 10000 appears in all three copies; if it ever needs to change, all three must change together.

Handing back a result appears twice in the device calendar test: `shadowOf(signIn).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent())` and the same shape for `edit` and `what`. Both are followed by `Host.run()`. The long line repeats the finished screen three times, which invites a copy-paste slip where one of the three references names the wrong screen.

The week-view tile count is written twice in `calendarViewsShowTheDaysPlansAndOpenThemOrANewPlan` as a cast of `weekRows.getAdapter().getView(1, null, weekRows).findViewById(R.id.week_event_row_layout)` to `ViewGroup` and a call to `getChildCount()`. Finally, the same test has two nearly identical loops: one walks the month grid's first row and clicks the first child whose `R.id.day_has_events` marker is visible, the other walks the profile month container and clicks the first child that `hasOnClickListeners()`. Both loop, test, `performClick()`, `break`.

I want each of these to become a small static helper next to `click` and `tap`, in the same style: `type(EditText, String)` sets the text and runs, `scrollToEnd(ListView)` scrolls by 10000 and runs, `handBack(Activity to, Activity from)` passes the finished screen's intent, result code and result intent to the starter and runs, `tileCount(ListView, int)` reads a week row's tile count, and `clickFirst(ViewGroup, Predicate<View>)` clicks the first child that passes a test. Every helper does exactly what the lines it replaces did, in the same order, so no check moves, loosens or disappears.

For `clickFirst`, the obvious alternative the code suggests is two helpers, one keyed on a marker id and one on click listeners. That would just move the duplicated loop into two helper bodies. A `Predicate<View>` keeps one loop and lets each call site state its own condition: a lambda that looks up `R.id.day_has_events` and compares its visibility to `View.VISIBLE`, and the method reference `View::hasOnClickListeners`. That needs an import of `java.util.function.Predicate`. The file already uses `java.time.Duration` and try-with-resources, so the test sources are probably compiled at Java 8 level or later, which lambdas and method references need; that is worth a quick check of the build settings, but I expect no trouble.

I considered making `clickFirst` fail when no child matches. Today the loops fall through silently and the following `Host.next()` cast is what fails. Adding an assertion would change the failure mode, which is not what this refactor is about, so the helper keeps the silent fall-through and returns on the first click, which matches the original `break`.

I also considered folding the text entry into `click`-like naming such as `enter`, but `type` reads naturally at the call sites (`type(search, "Co")`) and mirrors `tap`. For the tile count, a method called `tiles` would share its name with the local `ViewGroup tiles` in the same test; Java keeps method and variable names apart, but reading `tiles(weekRows, 1)` next to a variable `tiles` is confusing, so `tileCount` it is.

The comments around the changed steps need care. The filter test's comment about clearing the text and scrolling currently sits between `setText("")` and `Host.run()`; with `type` the comment moves just above the `type(search, "")` call, where it still describes the next two steps accurately. The comments before the grid and profile-tile loops describe what is clicked and what opens; they stay true with `clickFirst` and its condition, so I keep them. The comment before the login hand-back says the result is handed back by hand and the sign-in screen then starts the main screen, which remains accurate.

Walking an example through the filter test: the old lines first call `search.setText("Co")`, `Host.run()`, `list.scrollListBy(10000)`, `Host.run()`, then assert the rows are Coffee and Concert. The new lines call `type(search, "Co")` and `scrollToEnd(list)`, which expand to the same four calls in the same order, so the assertion sees the same list. Later, `type(search, "zzz")` still leads to the assertion that `R.id.no_events_layout` is `View.VISIBLE`, and `type(search, "")` still brings Coffee back before the toggle clicks.

A second example is the week view opened from the profile day: today the assertion compares 3 with the child count of row 1's `R.id.week_event_row_layout`; afterwards it compares 3 with `tileCount(weekRows, 1)`, which builds row 1 with a null convert view and the list as parent exactly as before. The earlier week view check compares 1 in the same way.

Edge cases are few, since nothing new is computed. `handBack` must take the starting screen first and the finished one second, matching `shadowOf(signIn)` with `login` and `shadowOf(edit)` with `what`; I name the parameters `to` and `from` so a swapped call reads wrong on sight. `clickFirst` must test and click the same child, which the single `getChildAt(i)` lookup per check guarantees as in the old loops, since the group does not change between the test and the click.

Nothing outside this test class depends on these private static helpers, and no test method is renamed, so nothing else needs to follow. The tests themselves are the check: each of the seven test methods should pass with the same assertions, and the filter test, the calendar test and the device calendar test exercise every new helper at least once.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 
 /** The home feed, its filters, the calendar views and the device calendar. */
@@ -170,6 +171,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
 		Host.run();
+	}
+
+	/** Sets the text of a box, then runs Host.run so the app reacts to it. */
+	private static void type(EditText box, String text) {
+		box.setText(text);
+		Host.run();
+	}
+
+	/** Scrolls the list well past its end, which makes the feed load the following day, then runs Host.run. */
+	private static void scrollToEnd(ListView list) {
+		list.scrollListBy(10000);
+		Host.run();
+	}
+
+	/** Hands the result of a finished screen back to the screen that started it, then runs Host.run. */
+	private static void handBack(Activity to, Activity from) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		Host.run();
+	}
+
+	/** Clicks the first child of the group that passes the test; with no such child, nothing is clicked. */
+	private static void clickFirst(ViewGroup cells, Predicate<View> wanted) {
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			if (wanted.test(cells.getChildAt(i))) {
+				cells.getChildAt(i).performClick();
+				return;
+			}
+		}
+	}
+
+	/** The number of tiles in the given row of a week view. */
+	private static int tileCount(ListView weekRows, int row) {
+		return ((ViewGroup) weekRows.getAdapter().getView(row, null, weekRows).findViewById(R.id.week_event_row_layout)).getChildCount();
 	}
 
 	/** A finger drags the view down from its top, then frames are drawn until the spinner settles. */
@@ -224,8 +258,7 @@
 		assertEquals("(3)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.event_list_item_likes_text_view)).getText().toString());
 
 		// Scrolling past the end loads the following day, which adds Hike; Lunch stays out.
-		list.scrollListBy(10000);
-		Host.run();
+		scrollToEnd(list);
 		assertEquals(Arrays.asList("Breakfast", "Coffee", "Concert", "Hike"), rows(list));
 	}
 
@@ -289,31 +322,24 @@
 		// The search box keeps the plans whose name starts with its text; with a text, the list's end loads nothing.
 		EditText search = main.findViewById(R.id.feed_search_edittext);
 		// Matching is by prefix, so "Co" keeps Coffee and Concert.
-		search.setText("Co");
-		Host.run();
-		list.scrollListBy(10000);
-		Host.run();
+		type(search, "Co");
+		scrollToEnd(list);
 		assertEquals(Arrays.asList("Coffee", "Concert"), rows(list));
 		// At the defaults it loads the next day: the filters then work on every plan the feed has loaded.
-		search.setText("");
 		// Clearing the text and scrolling loads the next day, so Hike is in the feed before the
 		// filters are tried again.
-		Host.run();
-		list.scrollListBy(10000);
-		Host.run();
-		search.setText("Co");
-		Host.run();
+		type(search, "");
+		scrollToEnd(list);
+		type(search, "Co");
 		assertEquals(Arrays.asList("Coffee", "Concert"), rows(list));
 		// Each toggle flips on every click. My invites alone keeps Coffee; adding my plans while
 		// searching "zzz" leaves nothing and shows the empty layout.
 		click(main, R.id.event_filter_my_invites);
 		assertEquals(Arrays.asList("Coffee"), rows(list));
 		click(main, R.id.event_filter_my_plans);
-		search.setText("zzz");
-		Host.run();
+		type(search, "zzz");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_events_layout).getVisibility());
-		search.setText("");
-		Host.run();
+		type(search, "");
 		// With the text cleared, Coffee returns. A second click on my plans gives Breakfast,
 		// Coffee and Hike, and a second click on my invites gives all four.
 		assertEquals(Arrays.asList("Coffee"), rows(list));
@@ -361,7 +387,7 @@
 		// Four plans this week: a row of three tiles and a row of one.
 		ListView weekRows = weekView.findViewById(R.id.day_list_view);
 		assertEquals(2, weekRows.getAdapter().getCount());
-		assertEquals(1, ((ViewGroup) weekRows.getAdapter().getView(1, null, weekRows).findViewById(R.id.week_event_row_layout)).getChildCount());
+		assertEquals(1, tileCount(weekRows, 1));
 		// The week view's add button also starts the new-plan wizard.
 		click(weekView, R.id.day_add_button);
 		assertEquals(NewPlanMainActivity.class, started());
@@ -372,12 +398,7 @@
 		ViewGroup grid = months.getAdapter().getView(0, null, months).findViewById(R.id.calendar_row_container);
 		// Clicks the first cell in the month's first row whose events marker is visible, which
 		// opens a day view with the same three plans.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (grid.getChildAt(i).findViewById(R.id.day_has_events).getVisibility() == View.VISIBLE) {
-				grid.getChildAt(i).performClick();
-				break;
-			}
-		}
+		clickFirst(grid, cell -> cell.findViewById(R.id.day_has_events).getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("Breakfast", "Coffee", "Concert"), rows(((DayViewActivity) Host.next()).findViewById(R.id.day_list_view)));
 
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -390,12 +411,7 @@
 		Host.run();
 		ViewGroup tiles = main.getSupportFragmentManager().findFragmentByTag("tab_5").getView().findViewById(R.id.calendar_month_container);
 		// The first tile with a click listener opens a day view listing today's three plans.
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			if (tiles.getChildAt(i).hasOnClickListeners()) {
-				tiles.getChildAt(i).performClick();
-				break;
-			}
-		}
+		clickFirst(tiles, View::hasOnClickListeners);
 		DayViewActivity profileDay = (DayViewActivity) Host.next();
 		assertEquals(Arrays.asList("Breakfast", "Coffee", "Concert"), rows(profileDay.findViewById(R.id.day_list_view)));
 		// Its week view holds all six coming plans, Dinner too: two full rows of three.
@@ -403,7 +419,7 @@
 		// The six coming plans are Breakfast, Coffee, Concert, Night walk, Hike and Dinner, which
 		// make two rows of three, so row 1 holds three tiles.
 		weekRows = ((NewWeekViewActivity) Host.next()).findViewById(R.id.day_list_view);
-		assertEquals(3, ((ViewGroup) weekRows.getAdapter().getView(1, null, weekRows).findViewById(R.id.week_event_row_layout)).getChildCount());
+		assertEquals(3, tileCount(weekRows, 1));
 	}
 
 	private static ContentValues event(long calendarId, String title, long start) {
@@ -465,8 +481,7 @@
 		click(login, R.id.login_do_button);
 		// The log-in screen's result is handed back to the sign-in screen by hand, and the sign-in
 		// screen then starts the main screen.
-		shadowOf(signIn).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		Host.run();
+		handBack(signIn, login);
 		// The main screen is built from a copy of that intent, so the test keeps a controller it
 		// can recreate.
 		ActivityController<NewMainActivity> mainScreen = Robolectric.buildActivity(NewMainActivity.class,
@@ -522,8 +537,7 @@
 		// Confirming the new name ends the what-screen, and its result is handed back to the edit
 		// screen before planning.
 		click(what, R.id.action_bar_button_right_layout);
-		shadowOf(edit).receiveResult(what.getIntent(), shadowOf(what).getResultCode(), shadowOf(what).getResultIntent());
-		Host.run();
+		handBack(edit, what);
 		click(edit, R.id.add_event_wizard_main_planit_button);
 		// Walks the provider's rows until the Dentist's id. The title read there shows the edit
 		// was written back to the device calendar.
